Binding a row in the topic feed is hard to follow. One method does it all: it creates the fragment's shared action handler, spells out a plain flag copy as a two-way branch, and digs through several nested conditions to put a cached follow state on the article's creator, all before it reaches the actual bind. Please restructure it so that binding reads as a short sequence of clear steps and the follow state rules can be read and changed on their own. Rows must look and behave exactly as they do now, including for blank or malformed follow states.

The bind method currently carries several jobs in one body. Between setting the comment flag and storing the position, it checks whether fragment.actionHandler is null, creates a FeedActionHandler.ActionHandler and switches it to topic mode. Then it copies fragment.fromDing to the item through an if and an else. After setFrom("hot") it walks from the item to its subject, to the article, to the creator, and finally to an entry in fragment.followStates. Only then does it build the FeedActionHandler that does the binding.

None of these pieces is wrong, but they sit at different levels. Creating the handler concerns the fragment and happens once, while the flag, the position and the follow state concern the single item being bound. The follow state part is the heaviest: the statement that matters, setFollowing, is three conditions deep inside the check on the item, and its rules are explained in a comment squeezed in among the braces. Anyone changing how a cached state is applied has to read the whole bind to be sure what else is touched.

I want two private methods. ensureActionHandler holds the lazy creation, and applyCachedFollowState takes the item and does the lookup. The flag copy needs no method; assigning fragment.fromDing directly says the same as the branch, since one arm stores true and the other false. I keep the position handling where it is, because it is short and needs the position argument that bindItem already holds.

For the follow state I prefer early returns to the present nesting. A missing subject ends the method, and so does a missing article or a missing creator. That is the same set of cases that skip the assignment today, with the second condition turned from an "and" of non-null checks into an "or" of null checks. The short-circuit order matters there: the article is still tested before getCreator is called on it, so an item without an article cannot fail in the new form.

Two examples pin down the equivalence. Take a creator with user id "u7", a following value of 0 and a followStates entry of "1". Today the status is not blank, parseInt gives 1, and the creator ends with following 1; the new method reaches the same call with the same value. If the entry is "abc" instead, parseInt throws NumberFormatException today, and it still does, out of bindItem, because I add no catch. Swallowing it would be a separate decision about behaviour, so the comment stating that non-numeric text throws moves along with the code.

Order is the other thing to preserve. The handler is created before the follow state is looked up, so even a bind that fails on "abc" leaves fragment.actionHandler set for the next one. I therefore call ensureActionHandler at the spot where the creation stands now, rather than just before the bind call where it might look tidier. It returns nothing, and the final call goes on passing fragment.actionHandler, which keeps it plain that the fragment owns the object and the renderer only fills it in.

Nothing changes for the outside. TopicListController constructs this renderer with itself as the only argument when it builds its TopicListAdapter, and neither the constructor nor the signature of bindItem moves. The two helpers are private, so they add nothing that other classes could come to depend on. They are called only inside the existing check that the item is not null, so applyCachedFollowState can rely on having an item and does not need to test for it again.

A test should bind an item whose creator has a cached "1" and check the following value, then repeat with a blank entry and with no subject and check that nothing is overwritten. It should also bind twice and confirm that the second bind reuses the handler from the first, and cover fromDing both ways, starting from an item whose flag holds the opposite value. Those cases probably need a stubbed fragment and view, so comparing the conditions closely by eye remains worthwhile too.

@@ -21,6 +21,15 @@
         this.fragment = fragment;
     }
 
+    // Creates the fragment's action handler in topic mode on the first bind. Every later bind
+    // reuses it.
+    private void ensureActionHandler() {
+        if (fragment.actionHandler == null) {
+            fragment.actionHandler = new FeedActionHandler.ActionHandler();
+            fragment.actionHandler.setTopicMode(true);
+        }
+    }
+
     @Override
     public void bindItem(View convertView, final MixFeedItemBvo item, final ListAdapter.FeedPosition position) {
         if (item != null) {
@@ -32,36 +41,34 @@
             }
             item.setShowComment(true);
             int index = 0;
-            // Created lazily on the first bind in topic mode, then reused by every later bind.
-            if (fragment.actionHandler == null) {
-                fragment.actionHandler = new FeedActionHandler.ActionHandler();
-                fragment.actionHandler.setTopicMode(true);
-            }
-            if (fragment.fromDing) {
-                item.isFromDing = true;
-            } else
-                item.isFromDing = false;
+            ensureActionHandler();
+            item.isFromDing = fragment.fromDing;
             // Without a feed position, the item is stored with position 0.
             if (position != null) {
                 index = position.getPosition();
             }
             item.setPostion(index);
             item.setFrom("hot");
-            if(item.getSubject() != null){
-                ArticleBvo articleBvo = item.getSubject().getArticleBvo();
-                if(articleBvo != null && articleBvo.getCreator() != null) {
-                    String userId = articleBvo.getCreator().getUserId();
-                    String status = fragment.followStates.get(userId);
-                    // followStates maps a user id to a numeric string. A value of "1" for the
-                    // creator sets following to 1. A blank entry keeps the item's own value, and
-                    // non-numeric text throws.
-                    if (StringUtils.isNotBlank(status)) {
-                        articleBvo.getCreator().setFollowing(Integer.parseInt(status));
-                    }
-                }
-            }
+            applyCachedFollowState(item);
             FeedActionHandler feedActionHandler = new FeedActionHandler(fragment.activity);
             feedActionHandler.setListeners(convertView, fragment, fragment).bind(convertView, item, position, fragment.actionHandler);
         }
     }
+
+    // followStates maps a user id to a numeric string. A value of "1" for the creator sets
+    // following to 1. A blank entry keeps the item's own value, and non-numeric text throws.
+    private void applyCachedFollowState(MixFeedItemBvo item) {
+        if (item.getSubject() == null) {
+            return;
+        }
+        ArticleBvo articleBvo = item.getSubject().getArticleBvo();
+        if (articleBvo == null || articleBvo.getCreator() == null) {
+            return;
+        }
+        String userId = articleBvo.getCreator().getUserId();
+        String status = fragment.followStates.get(userId);
+        if (StringUtils.isNotBlank(status)) {
+            articleBvo.getCreator().setFollowing(Integer.parseInt(status));
+        }
+    }
 }
